The password-reset walk-through only ever picks the second account from the choice dialog, the one whose entry carries both USERNAME and KHQC. The first entry, which has a USERNAME and nothing else, is offered in the same answer but never chosen. A screen that always sent the last account, or stumbled over an entry without KHQC, would still pass. Resetting the wrong account's password is the worst mistake this screen can make, so please cover choosing that first account through to the finished reset, and keep every existing check as it is.

The walk-through sets up five answers on the local server, and the one for app_step1_new offers two accounts: an entry with USERNAME alice and nothing more, and an entry with USERNAME acme plus KHQC Acme Ltd. The test then clicks position 1 in the list and expects setUserInfo to carry acme. Position 0 is there as data, but nothing ever selects it.

That leaves two kinds of mistake undetected. The first is about selection: a screen that ignored the clicked position and always sent the last entry would send acme, and the present expectation would be met. The second is about shape: alice has no KHQC, so any code that reads that field from the chosen entry without allowing for its absence would only fail when alice is the choice. I have not confirmed how LostPwdActivity reads the field, so I treat this as a possibility to pin down, not as a known defect.

With values: under the present lines the only pick is position 1, and the recorded username is acme. If the screen always took the last of the two entries, the recorded username would still be acme and the test would pass. With the new case the pick is position 0 and the expected username is alice. The same faulty screen would send acme there, and the comparison would fail with a clear message.

The two cases also work as a pair. A screen that always took the first entry passes the new case and fails the old one, and one that always took the last does the reverse. Only a screen that follows the click passes both. That is why I keep the pick of position 1 exactly as it is and add a second case beside it, instead of switching the existing case to position 0.

I considered running the whole long test twice with the position and expected name as arguments. It would be short, but it would repeat checks that have nothing to do with the account, such as ORGFLAG and the rejected 3-digit code, and a failure would be harder to read. I prefer a separate test, accountWithoutKhqcResetsThatAccount, that goes straight through the steps and checks only what depends on the choice and the end of the flow.

Two pieces are worth sharing between the tests. One is the set of server answers: both cases have to see the same list, otherwise the pair proves less. I put them in answerEveryStep, with the same paths and the same bodies, along with the remark that the phone check answers success false while the flow is expected to go on. If someone later reorders the accounts, both tests see the new order, and both expectations have to be looked at together.

The other is the choice itself. It takes a list click, a raw ACTION_UP on btnSingle and a wait for et_pwd to exist, which is too particular to write out twice. chooseAccount takes the activity and a position, and uses that position for the adapter view, for the click and for the item id, just as the present code uses 1 in all three. For position 1 it therefore does the same thing as today, in the same order, and the check for acme still follows once the password fields are there.

I leave the wait for the dialog out of chooseAccount. The long test waits for the list view and then inspects the app_step1_new request before it touches the dialog, so that wait belongs to the caller. The new test does the same wait itself before choosing. The helper's comment says that the dialog must already be showing, so nobody calls it too early and runs into a null dialog.

The steps before the choice still need care in the new test. The code is sent first, and the test waits for the toast with 138****0000 before it types 123456, so the reply to app_sendVcode is handled by then. Without that wait the code could be submitted while the previous request is still pending, and the test would depend on timing. The phone number, the dltype extra gr and the typed code are those of the long test, so the account is the only thing that differs.

I do not stop at setUserInfo. An entry without KHQC might be sent correctly and still upset a later step, so the new test types the password twice, submits, waits for the screen to finish and expects the toast password reset. It also checks newPwd1 in app_step2 against the same expected value that the test about leaving the screen uses for the same typed text. I skip the cookie there, because it concerns the session and not the account.

Some things I leave alone on purpose. I do not check how the row for alice is labelled, since nothing here says what the screen shows when KHQC is absent, and guessing a text would fix behaviour that nobody has decided. I also do not add an empty or single-entry list: whether the dialog even appears for those is a separate question, and it would need its own answers from the server.

The description at the head of the file counts the tests, calling the one about leaving the screen the second. With the new case placed before it, that would be false, so the text now names three and says which account each of the first two picks. No new imports are needed, because the new code uses only classes and server calls that the tests already rely on. Nothing outside the tests changes; if the new case fails, that points at the screen's handling of the first account and should be dealt with there, not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Takes the password-reset screen through its steps against a local server whose answers are set
  * per path before the activity starts. The first test covers the phone check, sending the code,
- * the code-length check, choosing an account and setting the new password; the second leaves the
- * screen during a request. Each step waits for a visible effect, such as a toast, a dialog, a new
+ * the code-length check, choosing the second account and setting the new password; the second
+ * goes through with the first account, whose entry has no KHQC; the third leaves the screen
+ * during a request. Each step waits for a visible effect, such as a toast, a dialog, a new
  * view or the screen finishing, and only then inspects what the server recorded. The shared Global
  * user is cleared after each test.
  */
@@ -54,8 +55,8 @@
         Global.getInstance().setUser(null, null);
     }
 
-    @Test
-    public void codeAccountAndNewPasswordResetIt() throws Exception {
+    /** Sets an answer for each request of a complete reset, with two accounts to choose from. */
+    private void answerEveryStep() throws Exception {
         // The phone check answers success false, yet the flow is expected to go on and send the
         // code.
         server.answer("/service/tyrz/register/validateMobilePhone", "{\"success\":false,\"code\":\"-10002101\",\"msg\":\"registered\"}")
@@ -65,6 +66,11 @@
                         + "{\\\"USERNAME\\\":\\\"acme\\\",\\\"KHQC\\\":\\\"Acme Ltd\\\"}]\"}")
                 .answer("/service/forgetpwd/setUserInfo", "{\"success\":true}")
                 .answer("/service/forgetpwd/app_step2", "{\"success\":true,\"msg\":\"password reset\"}");
+    }
+
+    @Test
+    public void codeAccountAndNewPasswordResetIt() throws Exception {
+        answerEveryStep();
         // Started with dltype gr, the value under which the phone check request is expected to
         // carry ORGFLAG 0.
         LostPwdActivity activity = Robolectric.buildActivity(LostPwdActivity.class,
@@ -95,17 +101,9 @@
         assertEquals("JSESSIONID=S9", check.headers.get("Cookie"));
         assertEquals("123456", check.form.get("vcode"));
 
-        Dialog accounts = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) accounts.findViewById(R.id.nun_money);
         // Picks position 1 of the two accounts in the app_step1_new answer, the second USERNAME,
         // which setUserInfo is then expected to carry.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        long now = SystemClock.uptimeMillis();
-        // The choice is confirmed by sending the button a raw ACTION_UP touch event at 0,0, with
-        // equal down and event times.
-        accounts.findViewById(R.id.btnSingle).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The password fields appearing marks the move to the new-password step.
-        Wait.until(() -> activity.findViewById(R.id.et_pwd) != null);
+        chooseAccount(activity, 1);
         assertEquals("acme", server.last("/service/forgetpwd/setUserInfo").form.get("username"));
 
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("abc123");
@@ -120,6 +118,31 @@
         // Both password fields carry the same transformed value, not the typed text.
         assertEquals("YWJjMTIz", reset.form.get("newPwd1"));
         assertEquals("YWJjMTIz", reset.form.get("newPwd2"));
+    }
+
+    /** The first account has a USERNAME but no KHQC; choosing it resets that one, not its neighbour. */
+    @Test
+    public void accountWithoutKhqcResetsThatAccount() throws Exception {
+        answerEveryStep();
+        LostPwdActivity activity = Robolectric.buildActivity(LostPwdActivity.class,
+                new Intent().putExtra("dltype", "gr")).setup().get();
+
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        activity.findViewById(R.id.phone_code).performClick();
+        Wait.until(() -> "已向138****0000发送验证码！".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.et_phonecode)).setText("123456");
+        activity.findViewById(R.id.btn_submit).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.nun_money) != null);
+
+        chooseAccount(activity, 0);
+        assertEquals("alice", server.last("/service/forgetpwd/setUserInfo").form.get("username"));
+
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("abc123");
+        ((EditText) activity.findViewById(R.id.et_pwd2)).setText("abc123");
+        activity.findViewById(R.id.btn_pwdsubmit).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("password reset", ShadowToast.getTextOfLatestToast());
+        assertEquals("YWJjMTIz", server.last("/service/forgetpwd/app_step2").form.get("newPwd1"));
     }
 
     /** The user leaves the new-password step while the reset is on its way; the reply then finds no screen. */
@@ -148,4 +171,20 @@
         // The request was still sent, carrying the password from the destroyed screen.
         assertEquals("YWJjMTIz", server.last("/service/forgetpwd/app_step2").form.get("newPwd1"));
     }
+
+    /**
+     * Picks the account at the position and confirms it, then waits for the new-password step. The
+     * account-choice dialog must already be showing.
+     */
+    private static void chooseAccount(LostPwdActivity activity, int position) throws Exception {
+        Dialog accounts = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) accounts.findViewById(R.id.nun_money);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        long now = SystemClock.uptimeMillis();
+        // The choice is confirmed by sending the button a raw ACTION_UP touch event at 0,0, with
+        // equal down and event times.
+        accounts.findViewById(R.id.btnSingle).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The password fields appearing marks the move to the new-password step.
+        Wait.until(() -> activity.findViewById(R.id.et_pwd) != null);
+    }
 }
